When a video strategy, play-auth or read-history request fails, the view is given whatever text arrived, even if it is null or blank, so the user can see an empty error. Nothing in the log says which request failed or with what code. A rejected strategy request also builds its text differently from the other two, and a rejected auth upload is logged at debug level as if it had worked. Every failure should be logged as an error that names its request, and the three visible ones should always show readable, consistently derived text. Successful results must reach the view as before.

The presenter has two ways to learn that a request went wrong. Either the response arrives with a result code other than 0 and onSuccess has to notice, or the request itself fails and onError receives a string. Both end in videoStrategyView.showError, with the text handed over exactly as it came. That works only as long as somebody upstream has filled in a useful sentence, and nothing here checks that they did.

The blank case is easy to trace. If onError for the strategy request runs with an empty string, the present code calls showError(""), and with null it calls showError(null). A view that puts the text in a toast or a label then probably shows an empty box. With the new code both inputs give "Could not load the video strategy", while a real message such as "timeout" still reaches the view as "timeout".

The second weakness is that failures are anonymous. I know that the sign-up fragment sends all four requests through one presenter, and the player activity sends the read-history and play-auth ones, so a single showError on one screen serves several requests. None of the three visible calls logs anything when it fails. Someone reading a device log after a failed playback cannot tell whether the play-auth call or the history call was the one that broke, nor which code came back.

The third is an inconsistency that the code itself admits to in a comment: the strategy call shows result.getMessage(), while play-auth and read-history use ApiException.getApiExceptionMessage(result). I see no reason in these lines for the strategy request to be special. Aligning it on the ApiException form is the natural direction, since two of the three calls already use it and it works from the whole response. The text for a rejected strategy request can therefore change, and that is intended. The old comment explaining the difference has to go with it.

The auth upload is a different case because it deliberately tells the view nothing, and I want to keep that. Its fault is in the log. onSuccess writes every response with L.d, and the test for code 0 that follows has an empty body, so a refusal looks just like an acceptance unless one reads the dumped object. If the server answers with code 3 and message "expired", the present lines give a debug entry starting "updateAuthInfoToLocalServer result". The new ones give an error entry reading "updateAuthInfoToLocalServer rejected: code 3, message expired". An accepted upload keeps its debug line, and onError already logs as an error with the method name, so I leave it alone.

For the visible requests I give each one a short private text saying what could not be done. It serves twice: as the start of the log line and as the fallback when no message is available. Keeping one text for both means that what a user reads off the screen can be searched for in the log. I considered putting that text in front of every message, but that would alter sentences which are already fine, and the view only needs rescuing when it would otherwise get nothing.

A rejection carries one more useful fact than a transport error, namely its code, so its fallback includes it. Suppose play-auth returns code 7 and the ApiException text comes back blank. Today the view receives the blank text. Afterwards it receives "Could not authorize video playback (code 7)", and the log has the same opening words followed by the code and the response's own message. If the derived text is not blank, the view gets precisely that text, as it does now for play-auth and read-history.

The handling belongs in a few private methods, not in the six callbacks. One deals with a rejected response, one with a transport error, and both finish in a single method that chooses between the message and the fallback and calls showError. The log line for a rejection is a method of its own, because the upload needs it without the display part. A shared listener base class would be another route, but the success branches each call a different view method, so it would bring more machinery than it saves.

The rejection methods take ResponseEntity<?>, since the three visible responses and the upload carry different payload types and only the code and message matter here. ApiException.getApiExceptionMessage already accepts two different payload types, so a wildcard should suit it too. Blank means null, empty or only whitespace, because a string of spaces is no more use to a reader than an empty one.

The null check on the view moves into the final display method for the onError path, so each of those callbacks becomes a single call. In onSuccess the surrounding check stays where it is, because it also protects the success call. One small consequence is that a transport error is logged even when there is no view to show it, which is the sensible order: the log should not depend on the screen.

I leave one tempting case alone, which is a response with code 0 and no data. Today the view receives null from getData() and it still will. For read history, null may well mean that the course has not been opened yet, and turning that into an error here would be a guess about the server. It is a separate question from failures that the server or the network has actually declared.

Two things are worth checking beyond these lines. A view that compares the text passed to showError with null or an empty string in order to stay quiet would now get a sentence instead; that is probably not done, but a quick look at the implementing screens settles it. The fallback texts are also plain English strings in the class, so if the screens are localised they may later want to move to resources.

A test should drive the callbacks with a fake biz and a recording view. For each of the three visible requests it should pin that code 0 calls only the matching show method, that a non-zero code calls showError once with the ApiException text, and that a blank text yields the fallback with the code. For onError it should cover null, "", "   " and a normal message. For the upload it should confirm that the view hears nothing beyond the request for its context, whichever way the call ends.

@@ -5,6 +5,9 @@
  * listener's onSuccess or onError runs when that request completes. Three of the calls forward
  * data or error text to the view, while the auth upload only logs its outcome. The view and the
  * biz object are set once in the constructor and shared by every request.
+ *
+ * Every failure is logged as an error that names its request. The view never gets a blank error
+ * text: if a failure brings no message, the request's own failure text is shown instead.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -29,6 +32,11 @@
 
   private VideoStrategyBiz videoStrategyBiz;
 
+  // Each text opens the log line of its request's failures and is shown if no message came along.
+  private static final String STRATEGY_FAILED = "Could not load the video strategy";
+  private static final String PLAY_AUTH_FAILED = "Could not authorize video playback";
+  private static final String READ_HISTORY_FAILED = "Could not load the course read history";
+
   /**
    * Creates its own VideoStrategyBizImpl, so every request goes through that implementation. The
    * view must not be null when a request method is called, because each method fetches the view's
@@ -47,22 +55,19 @@
               @Override
               public void onSuccess(ResponseEntity<VideoStrategyRepBean> result) {
                 if (videoStrategyView != null) {
-                  // A result code of 0 marks success. Any other code is shown through showError
-                  // with the response's own message, whereas the play-auth and read-history calls
-                  // build their text with ApiException.getApiExceptionMessage.
+                  // A result code of 0 marks success. Any other code is a rejection, which is
+                  // logged and shown the same way as in the play-auth and read-history calls.
                   if (result.getResultCode() == 0) {
                     videoStrategyView.showStrategy(result.getData());
                   } else {
-                    videoStrategyView.showError(result.getMessage());
+                    showRejection(STRATEGY_FAILED, result);
                   }
                 }
               }
 
               @Override
               public void onError(String msg) {
-                if (videoStrategyView != null) {
-                  videoStrategyView.showError(msg);
-                }
+                showRequestError(STRATEGY_FAILED, msg);
               }
             }));
   }
@@ -74,8 +79,10 @@
             new HttpDataListenerNew<ResponseEntity<String>>() {
               @Override
               public void onSuccess(ResponseEntity<String> result) {
-                L.d("updateAuthInfoToLocalServer result " + result.toString());
-                if (result.getResultCode() == 0 && result.getData() != null) {
+                if (result.getResultCode() == 0) {
+                  L.d("updateAuthInfoToLocalServer result " + result.toString());
+                } else {
+                  logRejection("updateAuthInfoToLocalServer rejected", result);
                 }
               }
 
@@ -93,21 +100,19 @@
           @Override
           public void onSuccess(ResponseEntity<VideoPlayAuthBean> result) {
             if (videoStrategyView != null) {
-              // A code of 0 hands the play-auth data to the view; any other code shows the text
-              // ApiException derives from the whole response.
+              // A code of 0 hands the play-auth data to the view; any other code is logged and
+              // shown as a rejection.
               if (result.getResultCode() == 0) {
                 videoStrategyView.showVideoPlayAuth(result.getData());
               } else {
-                videoStrategyView.showError(ApiException.getApiExceptionMessage(result));
+                showRejection(PLAY_AUTH_FAILED, result);
               }
             }
           }
 
           @Override
           public void onError(String msg) {
-            if (videoStrategyView != null) {
-              videoStrategyView.showError(msg);
-            }
+            showRequestError(PLAY_AUTH_FAILED, msg);
           }
         }));
   }
@@ -122,17 +127,45 @@
                   if (result.getResultCode() == 0) {
                     videoStrategyView.showCourseReadHistory(result.getData());
                   } else {
-                    videoStrategyView.showError(ApiException.getApiExceptionMessage(result));
+                    showRejection(READ_HISTORY_FAILED, result);
                   }
                 }
               }
 
               @Override
               public void onError(String msg) {
-                if (videoStrategyView != null) {
-                  videoStrategyView.showError(msg);
-                }
+                showRequestError(READ_HISTORY_FAILED, msg);
               }
             }));
   }
+
+  /**
+   * Handles a response whose result code is not 0. The view gets the text ApiException derives
+   * from the response or, if that is blank, the failure text together with the result code.
+   */
+  private void showRejection(String failure, ResponseEntity<?> result) {
+    logRejection(failure, result);
+    showFailure(ApiException.getApiExceptionMessage(result),
+        failure + " (code " + result.getResultCode() + ")");
+  }
+
+  private void logRejection(String failure, ResponseEntity<?> result) {
+    L.e(failure + ": code " + result.getResultCode() + ", message " + result.getMessage());
+  }
+
+  /**
+   * Handles a request that failed without a usable response. The view gets the given message or,
+   * if that is blank, the failure text.
+   */
+  private void showRequestError(String failure, String msg) {
+    L.e(failure + ": " + msg);
+    showFailure(msg, failure);
+  }
+
+  private void showFailure(String message, String fallback) {
+    if (videoStrategyView != null) {
+      boolean blank = message == null || message.trim().isEmpty();
+      videoStrategyView.showError(blank ? fallback : message);
+    }
+  }
 }
